The border band's drawing code repeats itself. On API 29 and later, the filled and unfilled paths are two near-identical copies. Each fills the shared radius arrays and shrinks the inner radii the same way. The only difference is whether the outer outline gets zero radii or the real ones. The uniform-radius x/y calculation appears three times, and the shared outer radii are filled in two places. Any fix to the radius handling has to be made in several places. Collapse the duplication so each calculation exists once, with no change to what is drawn.

In the API 29 and later branch of c, the code first resets outerRect from the bounds, insets innerRect by the full border width, and then splits on filled. Each side splits again on hasRadius and on whether corners is non-null. In both halves, the corners case does the same work. It lazily allocates RoundedBorder.outerRadii and fills it with corners.computeRadii for the current width and height. It lazily allocates RoundedBorder.innerRadii and fills each entry with the outer radius minus borderWidth, floored at zero. Only the last call differs: the filled side passes a fresh new float[8] as the outer radii, and the unfilled side passes oRadii.

The uniform-radius case inside that branch has the same shape. Both sides compute rx and ry with the radiusIsFraction test. The filled side then passes 0f, 0f for the outer corners, and the unfilled side passes rx, ry. Both pass rx - inset and ry - inset for the inner corners. The no-radius case is literally the same drawDoubleRoundRect call in both halves, and its own comment says it is drawn the same whether filled is set or not.

So filled affects exactly one thing: which outer radii reach drawDoubleRoundRect. Everything else is duplicated. I want filled to appear only at that point, as a conditional on the outer argument, inside a single hasRadius / corners tree. That cuts the roughly sixty lines of the two halves to about half, and the inner-radius rule sits in one place for the API 29 path.

The rx/ry pair is a second repetition. The same two lines, radiusIsFraction ? radius * (float) (right - left) : radius and the matching height version, appear in the below-29 stroke branch and twice in the API 29 branch. Once the API 29 halves are merged, two copies remain. I will move the expression into two small private methods that read the current bounds. That keeps one definition of what "fraction" means. Each call site stays a single readable line.

The third repetition is filling the shared outerRadii array. The below-29 branch checks outerRadii for null, allocates it, and calls this.corners.computeRadii with the current width and height. The API 29 branch does the same through RoundedBorder.outerRadii. A private method that takes the CornerSpec, makes sure the array exists, fills it and returns it covers both. In the below-29 branch the returned array is still the shared static one. The half-width shrink loop that follows still mutates it in place, as it does today. That is harmless because the API 29 path recomputes the array on every draw.

One smaller redundancy sits next to the merge. The API 29 branch calls outerRect.set(left, top, right, bottom) again, even though c already set outerRect from the same fields just before choosing a branch. The corner-shape branch returns early. The below-29 branch is the other side of the if/else, so nothing touches outerRect between the first set and the API 29 branch. The second set only repeats the first, so I drop it. The earlier comment that all three branches read outerRect stays as it is, though the below-29 branch never reads outerRect.

I considered another duplication I can see: the CCW and else sides of the corner-shape addCorner sequence. Direction is always CCW there, so the else side is unreachable. Removing it is a different clean-up with its own questions about whether the direction should ever vary, and it touches path geometry rather than radius bookkeeping. I keep this change focused on radius handling. I also leave the always-true radii != null check in the below-29 branch alone, since the new helper still returns a non-null array and that check keeps the same meaning.

I also considered a helper that takes filled and does the whole drawDoubleRoundRect call. That would spread the API-level split across the class and hide the one difference behind a parameter. A plain conditional on the outer argument keeps the difference visible at the call. The filled field's doc comment says the outer outline is passed with zero radii while the inner one keeps its reduced radii. That remains exactly true of the merged call.

Comments need mending where they describe one half only. The filled-only comment about "a fresh all-zero radii array" and the unfilled-only comment about both outlines being rounded become a single comment covering both cases. The comment on the no-radius call about filled no longer has a second copy to contrast with, but it remains accurate and I keep it.

Two examples check that nothing drawn changes. Take a 200x80 box with radiusIsFraction true, radius 0.5, border width 4, and no corners. Today the unfilled path calls drawDoubleRoundRect with outer 100, 40 and inner 96, 36. The filled path passes outer 0, 0 and inner 96, 36. After the merge, radiusX gives 100 and radiusY gives 40. The outer arguments are filled ? 0f : rx and filled ? 0f : ry, so the same two calls result. Now take a CornerSpec whose computeRadii yields 6 for every entry, with width 8. Both today and afterwards the inner radii are max(0, 6 - 8) = 0. The outer array is all zeros when filled and all sixes otherwise.

Some edge cases need checking. A negative rx - inset still passes through unchanged in the uniform case, exactly as today, because I do not add clamping. With both corners set and a positive radius, hasRadius is true and the corners side is taken, as before. In the filled corners case the helper still calls computeRadii even though the outer result is not drawn. This matches the current order of calls in case computeRadii has side effects on its scratch state. The only allocation difference is that the below-29 branch now goes through the helper, which allocates the same single shared array.

A test should pin the drawDoubleRoundRect arguments on API 29 and later for all six combinations of filled, hasRadius and corners-null. It should also pin the drawRoundRect radii and the addRoundRect radii below API 29, using a recording canvas. The fraction example above, 100/40 outer and 96/36 inner, and the clamp-to-zero corners example are good fixed cases. The same assertions should hold before and after the restructuring.

@@ -304,9 +304,7 @@
         paint.setStrokeWidth(borderWidth);
         if (hasRadius) {
           if (this.corners != null) {
-            if (outerRadii == null) outerRadii = new float[8];
-            float[] radii = outerRadii;
-            this.corners.computeRadii((float) (right - left), (float) (bottom - top), radii);
+            float[] radii = computeOuterRadii(this.corners);
             if (radii != null) {
               // Shrinks each radius by half the width so the stroke's outer edge meets the
               // requested radius, e.g. radius 10 with width 4 is drawn at 8 on a rect inset by 2.
@@ -332,8 +330,8 @@
             return;
           } else {
             // Stroke radii are reduced by half the width, matching the inset rect.
-            float rx = radiusIsFraction ? radius * (float) (right - left) : radius;
-            float ry = radiusIsFraction ? radius * (float) (bottom - top) : radius;
+            float rx = radiusX();
+            float ry = radiusY();
             c.drawRoundRect(
                 (float) left + halfBorderWidth,
                 (float) top + halfBorderWidth,
@@ -355,70 +353,44 @@
       } else {
         // API 29+: drawDoubleRoundRect draws the ring between the outer rect and
         // the rect inset by borderWidth.
-        outerRect.set(left, top, right, bottom);
         // Unlike the stroke branch, the inner rect is inset by the full width, since
         // drawDoubleRoundRect paints the area between two outlines.
         float inset = borderWidth;
         innerRect.set(left + inset, top + inset, right - inset, bottom - inset);
-        if (filled) {
-          if (hasRadius) {
-            if (corners != null) {
-              if (RoundedBorder.outerRadii == null) {
-                RoundedBorder.outerRadii = new float[8];
-              }
-              float[] oRadii = RoundedBorder.outerRadii;
-              corners.computeRadii((float) (right - left), (float) (bottom - top), oRadii);
-              if (RoundedBorder.innerRadii == null) {
-                RoundedBorder.innerRadii = new float[8];
-              }
-              float[] iRadii = RoundedBorder.innerRadii;
-              for (int i = 0; i < 8; i++) {
-                // Inner radii shrink by the full width and stop at zero, e.g. outer 6 with width 8
-                // gives a square inner corner.
-                iRadii[i] = Math.max(0f, oRadii[i] - this.borderWidth);
-              }
-              // The outer rect gets a fresh all-zero radii array, giving square outer corners.
-              c.drawDoubleRoundRect(outerRect, new float[8], innerRect, iRadii, paint);
-            } else {
-              float rx = radiusIsFraction ? radius * (float) (right - left) : radius;
-              float ry = radiusIsFraction ? radius * (float) (bottom - top) : radius;
-              // Filled with a uniform radius: square outer corners, inner corners reduced by the
-              // inset.
-              c.drawDoubleRoundRect(
-                  outerRect, 0f, 0f, innerRect, rx - inset, ry - inset, paint);
+        if (hasRadius) {
+          if (corners != null) {
+            float[] oRadii = computeOuterRadii(corners);
+            if (RoundedBorder.innerRadii == null) {
+              RoundedBorder.innerRadii = new float[8];
             }
+            float[] iRadii = RoundedBorder.innerRadii;
+            for (int i = 0; i < 8; i++) {
+              // Inner radii shrink by the full width and stop at zero, e.g. outer 6 with width 8
+              // gives a square inner corner.
+              iRadii[i] = Math.max(0f, oRadii[i] - this.borderWidth);
+            }
+            // When filled, the outer rect gets a fresh all-zero radii array, giving square outer
+            // corners; otherwise both outlines are rounded, the inner radii trailing the outer by
+            // the border width.
+            c.drawDoubleRoundRect(
+                outerRect, filled ? new float[8] : oRadii, innerRect, iRadii, paint);
           } else {
-            // Square band with no radius; it is drawn the same whether filled is set or not.
-            c.drawDoubleRoundRect(outerRect, 0f, 0f, innerRect, 0f, 0f, paint);
+            float rx = radiusX();
+            float ry = radiusY();
+            // Uniform radius: outer corners use rx and ry, or are square when filled; inner
+            // corners are the same less the inset.
+            c.drawDoubleRoundRect(
+                outerRect,
+                filled ? 0f : rx,
+                filled ? 0f : ry,
+                innerRect,
+                rx - inset,
+                ry - inset,
+                paint);
           }
         } else {
-          if (hasRadius) {
-            if (corners != null) {
-              if (RoundedBorder.outerRadii == null) {
-                RoundedBorder.outerRadii = new float[8];
-              }
-              float[] oRadii = RoundedBorder.outerRadii;
-              corners.computeRadii((float) (right - left), (float) (bottom - top), oRadii);
-              if (RoundedBorder.innerRadii == null) {
-                RoundedBorder.innerRadii = new float[8];
-              }
-              float[] iRadii = RoundedBorder.innerRadii;
-              for (int i = 0; i < 8; i++) {
-                iRadii[i] = Math.max(0f, oRadii[i] - this.borderWidth);
-              }
-              // Outer and inner outlines both rounded, the inner radii trailing the outer by the
-              // border width.
-              c.drawDoubleRoundRect(outerRect, oRadii, innerRect, iRadii, paint);
-            } else {
-              float rx = radiusIsFraction ? radius * (float) (right - left) : radius;
-              float ry = radiusIsFraction ? radius * (float) (bottom - top) : radius;
-              // Uniform radius: outer corners use rx and ry, inner ones the same less the inset.
-              c.drawDoubleRoundRect(
-                  outerRect, rx, ry, innerRect, rx - inset, ry - inset, paint);
-            }
-          } else {
-            c.drawDoubleRoundRect(outerRect, 0f, 0f, innerRect, 0f, 0f, paint);
-          }
+          // Square band with no radius; it is drawn the same whether filled is set or not.
+          c.drawDoubleRoundRect(outerRect, 0f, 0f, innerRect, 0f, 0f, paint);
         }
       }
     }
@@ -430,6 +402,25 @@
    */
   private boolean checkHasRadius(CornerSpec corners) {
     return (corners != null && corners.hasRadii()) || radius > 0f;
+  }
+
+  /**
+   * Fills the shared outerRadii array from corners for the current bounds and returns it.
+   */
+  private float[] computeOuterRadii(CornerSpec corners) {
+    if (outerRadii == null) outerRadii = new float[8];
+    corners.computeRadii((float) (right - left), (float) (bottom - top), outerRadii);
+    return outerRadii;
+  }
+
+  // Uniform x radius, scaled by the width when radiusIsFraction is set.
+  private float radiusX() {
+    return radiusIsFraction ? radius * (float) (right - left) : radius;
+  }
+
+  // Uniform y radius, scaled by the height when radiusIsFraction is set.
+  private float radiusY() {
+    return radiusIsFraction ? radius * (float) (bottom - top) : radius;
   }
 
   @Override
